On the two-tab appointment screen, validation messages for the unit and the center belong to the creation form only. Once the user moves to the active list, nothing on screen says that the form still has a problem, so a rejected form is easy to forget. While the creation form is not the current page, its outstanding messages should stay readable near the tabs, and tapping them should bring the user back to the form. With no outstanding message, or with the form itself current, the screen should look as it does today.

The screen is a Column with a TabRow on top and a HorizontalPager under it, both driven by one pagerState. Between the two there is nothing: whatever the user learns about the state of the form has to come from the page in front of them. Page 1 is ActiveObveFenComposeView, and it receives apiStatus, ticketNumber and navigateToDetails, none of which carries the unit or center validation result.

Those results live in unitTextStateError and centerTextStateError, each a Pair of a Boolean and a String. From the names and the type I take the Boolean to mean that an error is present and the String to be the text for the user. That is an inference, and it should be checked against the code that fills the pairs, because the whole change rests on it. The creation form is probably what renders them beside its fields, which is right while it is the current page and useless once it is not.

Take a unit pair of (true, "Select a unit") and a center pair of (false, ""). Under the present lines, with page 1 current, the user sees the tab row and directly below it the list of active items; the text "Select a unit" has no place on this part of the screen. Under the new lines a strip with that one text sits between the tabs and the list. If the center pair becomes (true, "Select a center") as well, the strip shows both texts, the unit first.

I considered handing the two holders to ActiveObveFenComposeView so that it could show them. That would change the signature of a composable defined elsewhere and make a list of appointments responsible for the problems of a form. Marking the tab title is another option, since TabRow takes plain strings, but a marker only says that something is wrong and not what. The Column here already owns both the tabs and the pager, so it is the natural place to say something about one page while another is current.

The strip is a small private composable, CreateErrorsStrip, called only when pagerState.currentPage is not 0. On the form itself the messages would merely be repeated, so nothing is added there. Reading the two holders inside the strip keeps that read away from the rest of the screen, and since they are state objects, a message that gets cleared while the active list is current makes the strip disappear by itself. It takes them as State and not MutableState, because it has no business writing to them.

Inside, I keep a pair only if its flag is set and its text is not blank. A flag without text would otherwise give an empty coloured bar, which is worse than nothing, and I have no wording of my own to put there without a new string resource. A text whose flag is false is not an error and must not show; (false, "Select a unit") therefore gives no strip. If both pairs carry the same generic sentence, distinct reduces it to one line. That loses the hint that two fields are affected, but the form is one tap away and two identical lines would not name the fields either.

Tapping the strip scrolls back to page 0. animateScrollToPage suspends, so I need a coroutine scope tied to this composition, and rememberCoroutineScope gives one that is cancelled when the screen leaves. Because the scroll goes through the same pagerState, the tab row should follow it as it follows a swipe, and whatever observes the current page sees an ordinary page change. If the user drags the pager during the animation, the scroll is simply interrupted, which is the behaviour I would want.

For the text I use BasicText from the foundation library instead of a Material Text, since nothing around these lines says which Material version the project relies on. BasicText takes no colour from a theme, so I set both colours explicitly: white on a dark red background. That pair stays legible in light and dark themes alike, at the price of not following a custom palette. The click label reuses the existing title of the create tab, so a screen reader announces where the tap leads in the user's language, and the role is that of a button.

There is a small layout consequence. When the strip appears, the pager starts lower by the height of the strip, and during a swipe this happens at the moment currentPage flips. I accept that: overlaying the strip would cover the first appointment in the list, and keeping an empty slot for it would alter the screen for users who have no error at all.

The strip depends on the create page being at position 0, just as the branches of the pager do. The comment on the list of titles explains that coupling, so it has to mention the strip as well. The header comment claims that the view only forwards its holders, which stops being true once the view reads two of them, so I correct it too.

A Compose test should pin the visible contract. With the unit pair at (true, "Select a unit") and page 1 current, the text is displayed, and clicking it brings page 0 back and removes the strip. With both pairs false, or with a true flag and blank text, page 1 shows no strip. With two equal messages exactly one line appears. It also remains to be checked whether the caller resets these pairs when the page changes; if it does, the strip would have nothing to show after a move, and that reset would need a second look.

@@ -1,21 +1,33 @@
 /*
  * Builds a two-tab screen in which a tab row and a horizontal pager share one pager state. Each
  * change of the current page is reported to the caller through onPageSelected. Page 0 shows the
- * creation form, and page 1 shows the list of active items. All state is hoisted, so the view only
- * forwards the holders and callbacks it is given.
+ * creation form, and page 1 shows the list of active items. While the creation form is not the
+ * current page, its validation messages appear in a strip under the tab row. All state is hoisted,
+ * so the view only reads and forwards the holders and callbacks it is given.
  */
 package com.garnolio.fenrilin.presentation.ui.obvefen.tabs_view
 
 import com.google.accompanist.pager.ExperimentalPagerApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import com.garnolio.fenrilin.domain.obvefen.AppointmentDataItem
@@ -25,6 +37,7 @@
 import com.garnolio.fenrilin.presentation.ui.obvefen.tabs_view.main_tabs.CreateObveFenComposeView
 import com.garnolio.fenrilin.utils.Status
 import com.garnolio.marsaBaghush.R
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -50,8 +63,10 @@
     // Remembered across recompositions, so the tab row and pager keep reading the same current
     // page.
     val pagerState = rememberPagerState()
-    // The size of this list sets the page count, so its order must match the branches below: 0 is
-    // create and 1 is active.
+    // Runs the scroll back to the creation form when the error strip is tapped.
+    val scope = rememberCoroutineScope()
+    // The size of this list sets the page count, so its order must match the error strip and the
+    // branches below: 0 is create and 1 is active.
     val items = listOf(
         stringResource(R.string.create),
         stringResource(R.string.active)
@@ -72,6 +87,17 @@
             pagerState = pagerState,
             tabsList = items
         )
+        // The creation form is not the current page here, so its messages would go unseen.
+        if (pagerState.currentPage != 0) {
+            CreateErrorsStrip(
+                unitTextStateError = unitTextStateError,
+                centerTextStateError = centerTextStateError,
+                onClickLabel = items[0],
+                onClick = {
+                    scope.launch { pagerState.animateScrollToPage(0) }
+                }
+            )
+        }
         HorizontalPager(
             count = items.size,
             state = pagerState,
@@ -99,3 +125,33 @@
         }
     }
 }
+
+// Lists the outstanding validation messages of the creation form, and shows nothing if there are
+// none.
+@Composable
+private fun CreateErrorsStrip(
+    unitTextStateError: State<Pair<Boolean, String>>,
+    centerTextStateError: State<Pair<Boolean, String>>,
+    onClickLabel: String,
+    onClick: () -> Unit
+) {
+    // A pair counts only when its flag is set and it has text. Equal messages are shown once.
+    val messages = listOf(unitTextStateError.value, centerTextStateError.value)
+        .filter { (isError, message) -> isError && message.isNotBlank() }
+        .map { (_, message) -> message }
+        .distinct()
+
+    if (messages.isNotEmpty()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFB00020))
+                .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            messages.forEach { message ->
+                BasicText(text = message, style = TextStyle(color = Color.White))
+            }
+        }
+    }
+}
